The legend above the distribution status tree explains the package-level and distribution-level icons but does nothing else. In a long distribution, the user has to scroll and look for the matching icon to find those steps. Clicking a legend entry should select the next step of that level among the rows the tree currently shows, bring it into view and wrap around at the end. Shift-click should go the other way. If no shown row has that level, the selection stays put and the user hears a beep. Icons and legend texts stay as they are.

The legend built in constructGUI is purely passive today. It creates two labels, one pairing PKG_SUBWORKFLOW_LEVEL_DESCRIPTION with pkgLevelIcon and one pairing DIST_SUBWORKFLOW_LEVEL_DESCRIPTION with closedIcon, sets their text positions and stacks them in descriptionPanel. Neither label has a listener, so a click on either does nothing. The labels name exactly the two kinds of step a user of this panel looks for, yet finding such a step still means scanning the tree by eye.

The renderer already knows which row is which. It takes the path for a row, reads the StepInfoCapsule from the PseudoTreeNode and asks isStepSubWorkflowStep and then isPackageLevelSubWorkflow. The same two questions, asked of rows other than the one being painted, are all that navigation needs. No new data from the server is involved, which makes this a natural extension of the panel.

I don't want the legend and the icons to drift apart, so the classification should exist once. I put it in getSubWorkflowLevel, which returns one of three private levels: none, package or distribution. The renderer then picks its icon from that level, and the legend click searches for the same level. A package step still gets pkgLevelIcon whether expanded or not, a distribution step still gets openIcon or closedIcon by the expanded flag, and any other step still gets no icon.

One subtlety is that the legend shows only closedIcon for the distribution level, while an expanded step of that level is drawn with openIcon. Searching by picture would miss the open ones. Searching by level finds both, which is what the description beside the icon promises.

The search runs over the rows of the tree, not over its nodes. The alternative is to walk the whole model and open whatever hides a match, but the class description says package-level steps are deliberately left collapsed, and a navigation click should not quietly undo that. It would also raise the question of whether a sub-workflow's steps are loaded before someone expands it. Restricting the search to shown rows is predictable: the user can reach by clicking what could be reached by scrolling. A package step inside a closed folder is therefore not found until the folder is opened.

The walk starts from the selected row and moves one row at a time in the chosen direction, modulo the row count. Take six shown rows where row 1 is a distribution step, rows 3 and 5 are package steps and the rest are ordinary. With row 3 selected, a click on the package label today leaves row 3 selected. With the new code it tests row 4, then row 5, and selects row 5. A second click passes rows 0, 1 and 2 and returns to row 3. A Shift-click from row 3 tests 2, 1 and 0, wraps to 5 and selects it.

With nothing selected, getSelectedRow gives -1. Going forward that value already works, since the first row tested is then 0. Going backward it does not, because -1 minus one plus six is 4, and row 5 would be tested last instead of first. So I set the starting point explicitly: just before the first row when going forward and just past the last when going backward. In the six-row example a forward click then selects row 3 and a Shift-click selects row 5. The same adjustment covers a selected row beyond the tree's row count.

The loop makes at most as many steps as there are rows, so it always ends. When a row is selected, the last row tested is that row itself. If it is the only match it is simply selected again, which still scrolls it back into view when the user has moved away. An empty tree gives zero iterations, so the modulo never sees a zero divisor. When nothing matches, the selection is left alone and the toolkit beeps, so that the click does not seem to have been lost.

For the selection itself I use changeSelection on the table with both flags false. That is the standard JTable call that an ordinary mouse click ends up in: it replaces the old selection, and it scrolls the cell into view as long as autoscrolling is on, which is the default. I expect the table and its tree to number rows alike and to share the selection, as tree tables usually do. What still has to be checked is that the buttons which depend on the selected step follow a selection made this way, since that probably hangs on a listener in StatusTreeTable or the base panel.

The renderer reads the capsule without a null test and I leave that as it is. The navigation visits rows that may not have been painted yet, so in isRowOfLevel a missing path or a missing capsule simply counts as no match. A row without step information cannot belong to either level, and one such row should not stop the search for the others.

Building the labels moves into createLegendLabel, because both now need the same two text positions, a hand cursor and a listener. The hand cursor is the hint that the entry can be clicked. I considered a tooltip, but it would need a new translated text in the resource files, and hard-coded English would stand out next to descriptions that all come from ResourceUtil. Shift for the reverse direction is a familiar convention and needs no extra control in the panel.

The base class constructor probably calls constructGUI, which means it would run before any instance field initialisers of this class. I therefore add no instance state to the panel. The level travels in a small LegendMouseListener created for each label, and the position is read from the table's selection at each click. That also means nothing can go stale when a new model is installed. The level constants are compile-time values, so they are safe to use that early.

The listener responds to the left button only, leaving right-clicks free. Every click counts, including the second of a quick pair, so a user can click rapidly to move through many package lines. Nothing changes for callers: DistributionInternalFrame creates the panel with itself as the workflow source and DistStatusPanelBoss takes the panel in its constructor, and both signatures stay. The added members are private.

A test should build a tree with known rows and pin down forward and backward movement, the wrap at both ends, and the start with no selection in each direction. It should also check that an expanded distribution step is found, that a package step under a collapsed parent is not, and that the selection is untouched when no row matches. For the renderer, one case per level with the expanded flag on and off is enough to show that the icons are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Status panel for a distribution workflow. It shows a tree table of steps in which package-level
  * sub-workflow steps get their own icon and are left collapsed. Other sub-workflow steps get open
- * or closed folder icons. A legend above the table pairs each icon with its description. The view
+ * or closed folder icons. A legend above the table pairs each icon with its description, and a
+ * click on a legend entry selects the next shown step of that level (Shift-click: previous). The view
  * combo box carries integer codes that ACTION_VIEW_performed dispatches to log, permission,
  * history, approval, graphical and URL views. Data comes from a DistStatusPanelBoss created by
  * createBoss.
@@ -20,7 +21,11 @@
 import com.solbevex.wf.client.WorkflowSource;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -30,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.TreeCellRenderer;
@@ -50,6 +56,14 @@
     protected static final int VIEW_GRAPHICAL_VIEW   =  7;
     protected static final int VIEW_INFORMATION_URL  =  8;
     protected static final int VIEW_BATCH_EXE_LOG    =  9;
+
+    /**
+     * Levels that the tree icons and the legend tell apart. LEVEL_NONE is any step that is not a
+     * sub-workflow step; it has no icon and no legend entry.
+     */
+    private static final int LEVEL_NONE         = 0;
+    private static final int LEVEL_PACKAGE      = 1;
+    private static final int LEVEL_DISTRIBUTION = 2;
     
     /**
      * The base GUI is built first. A legend panel is then added to the North slot. It reuses the
@@ -64,13 +78,8 @@
         descriptionPanel.setBevelStyle(3);
         descriptionPanel.setLayout(new BoxLayout(descriptionPanel, BoxLayout.Y_AXIS));
 
-        CLLabel pkgLabel = new CLLabel(PKG_SUBWORKFLOW_LEVEL_DESCRIPTION, pkgLevelIcon, SwingConstants.CENTER);
-        pkgLabel.setVerticalTextPosition(SwingConstants.CENTER);      //text is centered vertically
-        pkgLabel.setHorizontalTextPosition(SwingConstants.RIGHT);  //text is to the right of the icon
-
-        CLLabel distPkgLabel = new CLLabel(DIST_SUBWORKFLOW_LEVEL_DESCRIPTION, closedIcon, SwingConstants.CENTER);
-        distPkgLabel.setVerticalTextPosition(SwingConstants.CENTER);      //text is centered vertically
-        distPkgLabel.setHorizontalTextPosition(SwingConstants.RIGHT);  //text is to the right of the icon
+        CLLabel pkgLabel = createLegendLabel(PKG_SUBWORKFLOW_LEVEL_DESCRIPTION, pkgLevelIcon, LEVEL_PACKAGE);
+        CLLabel distPkgLabel = createLegendLabel(DIST_SUBWORKFLOW_LEVEL_DESCRIPTION, closedIcon, LEVEL_DISTRIBUTION);
 
         descriptionPanel.add(pkgLabel);
         descriptionPanel.add(Box.createVerticalStrut(5));
@@ -158,6 +167,91 @@
     }
     
     /**
+     * Builds one legend entry, the icon with its description. The hand cursor signals that the
+     * entry can be clicked to move through the steps of its level.
+     */
+    private CLLabel createLegendLabel(String description, Icon icon, int level)
+    {
+        CLLabel label = new CLLabel(description, icon, SwingConstants.CENTER);
+        label.setVerticalTextPosition(SwingConstants.CENTER);      //text is centered vertically
+        label.setHorizontalTextPosition(SwingConstants.RIGHT);  //text is to the right of the icon
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new LegendMouseListener(level));
+        return label;
+    }
+
+    /**
+     * The one place that decides the level of a step, so the tree icons and the legend navigation
+     * always agree.
+     */
+    private static int getSubWorkflowLevel(StepInfoCapsule stepInfoCap)
+    {
+        if(!stepInfoCap.isStepSubWorkflowStep())
+            return LEVEL_NONE;
+        return stepInfoCap.isPackageLevelSubWorkflow() ? LEVEL_PACKAGE : LEVEL_DISTRIBUTION;
+    }
+
+    /**
+     * A row without a path or without step information belongs to no level.
+     */
+    private boolean isRowOfLevel(int row, int level)
+    {
+        TreePath path = statusTable.getTree().getPathForRow(row);
+        if(path == null)
+            return false;
+        StepInfoCapsule stepInfoCap = ((StatusTreeTable.PseudoTreeNode) path.getLastPathComponent()).getStepInfoCapsule();
+        return (stepInfoCap != null) && (getSubWorkflowLevel(stepInfoCap) == level);
+    }
+
+    /**
+     * Selects the nearest row of the given level after the selected row, or before it if backward
+     * is set, wrapping around at the ends. Only rows shown in the tree are searched; collapsed
+     * nodes stay collapsed. If no row matches, the selection is kept and a beep is given.
+     */
+    private void selectNextStepOfLevel(int level, boolean backward)
+    {
+        int rowCount = statusTable.getTree().getRowCount();
+        int direction = backward ? -1 : 1;
+        int row = statusTable.getSelectedRow();
+        // Without a usable selection the search starts just outside the tree, so that the first
+        // row tested is the first one, or the last one when going backward.
+        if((row < 0) || (row >= rowCount))
+            row = backward ? rowCount : -1;
+
+        // A selected row is itself tested last, so a single match is selected again.
+        for(int i = 0; i < rowCount; i++)
+        {
+            row = (row + direction + rowCount) % rowCount;
+            if(isRowOfLevel(row, level))
+            {
+                // Replaces the selection and scrolls to the row, as a click in the table would.
+                statusTable.changeSelection(row, 1, false, false);
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Turns clicks on a legend entry into moves through the steps of its level.
+     */
+    private class LegendMouseListener extends MouseAdapter
+    {
+        private int level;
+
+        LegendMouseListener(int level)
+        {
+            this.level = level;
+        }
+
+        public void mouseClicked(MouseEvent event)
+        {
+            if(SwingUtilities.isLeftMouseButton(event))
+                selectNextStepOfLevel(level, event.isShiftDown());
+        }
+    }
+
+    /**
      * Renders the tree icons for package level and distribution level sub-workflow steps.
      */
     private class DistTreeCellRenderer implements TreeCellRenderer
@@ -178,15 +272,11 @@
             if((tree.getPathForRow(row)) != null)
             {
                 StepInfoCapsule stepInfoCap = ((StatusTreeTable.PseudoTreeNode) (tree.getPathForRow(row).getLastPathComponent())).getStepInfoCapsule();
-                if(stepInfoCap.isStepSubWorkflowStep())
-                {
-                    if(stepInfoCap.isPackageLevelSubWorkflow())
-                        label.setIcon(pkgLevelIcon);
-                    else if (expanded)
-                        label.setIcon(openIcon);
-                    else
-                        label.setIcon(closedIcon);
-                }
+                int level = getSubWorkflowLevel(stepInfoCap);
+                if(level == LEVEL_PACKAGE)
+                    label.setIcon(pkgLevelIcon);
+                else if(level == LEVEL_DISTRIBUTION)
+                    label.setIcon(expanded ? openIcon : closedIcon);
             }
             // Colors come from the status table rather than the tree, so the tree column matches
             // the other table cells when selected.
